Tapping the random-topic button, or starting a PPT with an empty input, builds a fresh random number generator every time and repeats the same selection code in two places. These taps are frequent on this screen, and the two copies can drift apart. Both paths should draw from one generator through a single selection routine, with no change to which topics can be picked or when nothing happens.

Today `fillRandomTitle` and the empty-input branch of `startCreate` each check `sampleTexts` for null or empty, allocate `new Random()`, call `nextInt(sampleTexts.size())` and fetch the `TextBean` at that index. Both sit behind buttons the user can tap again and again. The random button especially is meant to be tapped repeatedly until a topic looks right. Each tap creates a throwaway `Random`, which seeds itself and is then dropped after a single `nextInt`. That allocation is pointless work on the UI thread. The two copies of the guard and the index calculation are also free to drift apart, for example if one path gains extra rules for choosing a topic and the other does not.

I want one `Random` owned by the activity, created once as a final field, and one small private routine that returns a valid index into `sampleTexts`, or -1 when there is nothing to choose from. I place the field directly next to that routine so the generator and its only user stay together. I return an index rather than the title or the `TextBean` on purpose. Callers still do `sampleTexts.get(index).title` exactly as before. A null title is still passed to `setText` as it is now, and a null element still fails the same way, instead of being silently turned into "nothing to pick". A thread-local or static generator would also work, but everything here runs on the main thread inside one activity, so an instance field is the simplest choice that matches the file's style.

Behaviour must stay identical for every input. If `sampleTexts` is null, because `loadExampleTexts` replaces the list wholesale and can leave it null, or if it is empty, the routine returns -1. `fillRandomTitle` then returns without touching the input, and `startCreate` returns without opening anything, just as the current guards do. With three topics, `nextInt(3)` still yields 0, 1 or 2, so the index is always valid. That keeps the existing comment about the index range true, and I move the comment into the routine where the call now lives. In `startCreate` the chosen title is still written into `inputEdit` and read back before `openOutlineStream`, so the outline screen still receives the text the user sees.

Take two examples. With `sampleTexts` holding three topics and an empty input box, the current code allocates a generator, picks an index from 0 to 2, fills the box and opens the outline stream. The new code does the same with the shared generator. With `sampleTexts` null, both versions return at once, and the box stays empty.

Nothing outside these two places needs to change. Listeners, dialogs and `openOutlineStream` are untouched, and no name other code uses is affected. A test should pin down that with a fixed list of three samples, repeated random taps only ever put one of those three titles in the input. It should also check that with a null or empty list, neither the random button nor an empty-input create changes the input or starts another screen.

@@ -208,13 +208,26 @@
             sampleTexts = DataManager.getInstance().getSampleTopics(this);
     }
 
+    /**
+     * One generator for every random pick, instead of a new one on each tap of the random button
+     * or each empty-input create.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Picks a random index into sampleTexts, or returns -1 when there is nothing to pick from.
+     */
+    private int pickRandomIndex() {
+        if (sampleTexts == null || sampleTexts.isEmpty()) return -1;
+        // nextInt(size) returns 0 to size-1, so with 3 topics the index is 0, 1 or 2 and always
+        // valid.
+        return random.nextInt(sampleTexts.size());
+    }
+
     /** 随机填充示例主题到输入框 */
     private void fillRandomTitle(View view) {
-        if (sampleTexts == null || sampleTexts.isEmpty()) return;
-        Random random = new Random();
-        // nextInt(size) returns 0 to size-1, so with 3 topics the index is 0, 1 or 2 and always
-        // valid.
-        int randomNumber = random.nextInt(sampleTexts.size());
+        int randomNumber = pickRandomIndex();
+        if (randomNumber < 0) return;
         TextBean textBean = sampleTexts.get(randomNumber);
         inputEdit.setText(textBean.title);
     }
@@ -313,9 +326,8 @@
         // The random sample is written into the box and read back from it, so the outline screen
         // gets the text the user now sees.
         if (StringUtil.isEmpty(input)){
-            if (sampleTexts == null || sampleTexts.isEmpty()) return;
-            Random random = new Random();
-            int randomNumber = random.nextInt(sampleTexts.size());
+            int randomNumber = pickRandomIndex();
+            if (randomNumber < 0) return;
             TextBean textBean = sampleTexts.get(randomNumber);
             inputEdit.setText(textBean.title);
             openOutlineStream(inputEdit.getText().toString());
